The timeline list only fills in a row whose map has exactly five entries, including an image. Records that have no picture cannot be shown: a new row stays blank, and a recycled row keeps showing the previous record's text and image. Rows that carry only the four text values should be displayed with their colored label and no image.

Today `getView` binds a row only when `list.get(position).size() == 5`. It then reads step_sleep, time, status and drain, colors the label and drain text, and casts the img value to an Integer drawable id. Any other map is returned untouched. A producer cannot omit the picture for a record that has none. If it leaves img out, the map shrinks to four entries and nothing is bound. On a freshly inflated row that means layout defaults. On a recycled row it is worse, because the old record's texts and image stay on screen under a new position. If the producer puts a placeholder into img instead, anything that is not an Integer makes the cast throw.

The wanted case is a map of exactly four entries with no img key. I want such a row bound exactly like a five-entry row, except for the image. I will compute two flags before the existing condition, `hasImg` for the five-entry shape and `textOnly` for four entries without img, and bind when either holds. I keep the exact-size checks instead of switching to a containsKey test on all four text keys. A containsKey test would start binding maps of six or more entries, which today are left alone, and this task does not ask for that. Requiring `!containsKey("img")` for the four-entry case matters too. A four-entry map that has img is missing one of the text keys, and calling toString on that null would throw. Such maps stay untouched as before.

For the image, a text-only row must not leave the previous drawable in a recycled ImageView, so I clear it with `setImageDrawable(null)`. I considered hiding the view with a visibility change instead. That would force every five-entry row to set visibility back on. Depending on whether GONE or INVISIBLE is used, it could also shift the other columns of listview_data_item. Clearing the drawable keeps the row geometry identical and needs nothing undone on the image path. The five-entry path keeps its cast unchanged, so a wrong img type there still throws. The comment above the condition has to be rewritten, since it now says only five-entry maps are bound.

Example: a four-entry map {step_sleep="Walk", time="08:00", status="done", drain="120"}. At present, in a recycled row, this shows whatever the last five-entry record showed. Under the new lines it shows "Walk", "08:00", "done" and "120". The label and drain are colored #f19715, since "Walk" is not the lightsleep, deepsleep or awake string, and the image is empty. A five-entry map with the localized deepsleep label and img set to a drawable id behaves exactly as now: #7724f5 on label and drain, and the image set from that id.

The existing adapter test, which reuses the row for position 4 and checks it gets the same view back, keeps passing because the convertView path is untouched. A new test should bind a five-entry row and then pass that view as convertView for a text-only row. It should assert that the texts changed and that the ImageView's drawable is null. Another case should check that a three-entry map still returns the recycled row with its previous texts.

@@ -67,10 +67,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only a map with exactly five entries is bound; the keys read are step_sleep, time,
-        // status, drain and img. For any other size the row is returned untouched, so a recycled
-        // row keeps the text and image of the record it last showed.
-        if (list.get(position).size() == 5) {
+        // A map with exactly five entries is bound with its image; the keys read are step_sleep,
+        // time, status, drain and img. A map with exactly four entries and no img key is bound as
+        // a text-only row whose image is cleared. For any other shape the row is returned
+        // untouched, so a recycled row keeps the text and image of the record it last showed.
+        boolean hasImg = list.get(position).size() == 5;
+        boolean textOnly = list.get(position).size() == 4 && !list.get(position).containsKey("img");
+        if (hasImg || textOnly) {
             String step_sleep = list.get(position).get("step_sleep").toString();
             String time = list.get(position).get("time").toString();
             String status = list.get(position).get("status").toString();
@@ -97,8 +100,14 @@
             holder.mTimeTv.setText(time);
             holder.mStatusTv.setText(status);
             holder.mDrainTv.setText(drain);
-            // The img value must be an Integer drawable id; any other type makes this cast throw.
-            holder.mImgIv.setImageResource((Integer) list.get(position).get("img"));
+            if (hasImg) {
+                // The img value must be an Integer drawable id; any other type makes this cast throw.
+                holder.mImgIv.setImageResource((Integer) list.get(position).get("img"));
+            } else {
+                // A text-only row clears the image so a recycled row does not keep the last one,
+                // while the view itself stays in place and the row keeps its layout.
+                holder.mImgIv.setImageDrawable(null);
+            }
         }
         return convertView;
     }
